The month grid can only gain order markers, never lose them. When the order list for a month is applied a second time, for example after a refresh, days whose orders are gone keep their icon, colour and click handler, and a tap still reports the old order. A second pre-selection also leaves the earlier highlight in place, so two days look chosen. Orders dated on the hidden days of the neighbouring months are drawn, and can even be selected, on cells nobody can see. Each application of a list should show exactly that list.

Today setTime walks the list and, for each order whose first ten characters of serviceTime are a key in hashMap, takes the matching cell and decorates it. It sets the tag, swaps the status icon, recolours the day number and attaches the click listener, and for status "4" it also shows img_service. It never touches cells that are not in the list. So the first call after construction works, because every cell is still fresh. Any later call only adds to what is already painted. The caller calls the method again with the same grid in two ways. It passes (list, orderId, true) when fresh data arrives for a page, and (list, null, false) from its own click handling. So repeated calls are normal use, not a corner case.

The effect is easy to trace. Suppose the list once held a status "1" order on the tenth, and a later list no longer has it, because it was cancelled or moved. After the second call the tenth still shows calendar_on, its number is still #ff552e, and its tag still holds the first MonthlyOrder. The listener is still attached, so tapping it calls canlenItemOnlick with an order that no longer exists. The same happens in a milder form when an order changes status. A day that went from "4" to "2" gets the calendar_off icon and green text, but img_service stays visible because nothing ever hides it again.

The pre-selection has a related flaw. When orderId matches and frist is true, setTime paints the cell #f1f1f1 and sets dateLayoutId to it. It does not clear whatever dateLayoutId pointed at before. If a day was highlighted by an earlier click or an earlier pre-selection, that background stays. dateLayoutId now names only the new cell, so neither onClick nor restChecked will ever clear the old one, and two days remain highlighted for good.

The third gap comes from how the grid is built. addCalendar always lays out 42 cells and stores a hashMap key for every one of them, including the leading and trailing cells of the neighbouring months that addDate hides with INVISIBLE. Take a month whose first day is a Wednesday: getFirstDay returns 3, so cells 0, 1 and 2 hold the last three days of the previous month and are hidden. An order dated on one of those days is found in hashMap and drawn on an invisible cell. If it is also the orderId order, dateLayoutId ends up pointing at a cell the user cannot see, and the visible grid shows no selection at all.

I want setTime to redraw rather than accumulate. Before applying the list, every cell goes back to how it looked right after addDate built it. Then the orders in the list are drawn. The open question is what "how it looked" means. The day number's colour, the default status image and the default visibility of img_service come from the date_item layout, not from this class. I could hard-code a reset such as a null image, a fixed colour and GONE, but that would encode guesses about the layout and silently diverge if the layout changes. Instead, addDate records each cell's original text colours, status drawable, service-icon visibility and clickability at the moment it is inflated. The reset then restores exactly those values. That keeps the layout the single source of truth.

To do that cleanly I keep a per-cell array of the inflated views, indexed by the same grid index that already serves as the view id and as the value in hashMap. Next to it go arrays for the captured defaults and a boolean for whether the cell belongs to the shown month. addDate already receives isMonth, so capturing it there costs nothing. The grid size becomes a named constant, so the loop bound in addCalendar and the array sizes cannot drift apart. The drawing logic for one order moves into its own private method, and so do the reset and the selection handling. setTime itself then reads as reset, draw, select.

Restoring the click state needs a little care. Passing null to setOnClickListener removes the handler, but the platform leaves the view clickable, so a tapped day would still give press feedback with nothing behind it. That is why the original clickable flag is captured and put back. The tag is cleared to null. That matters for the selection step, which uses the tag to tell whether a highlighted day still carries an order.

Selection works like this after the redraw. If the orderId pre-selection found a cell (only possible when frist is true, as today), the highlight moves there and any previous highlighted cell is cleared to transparent. If not, the existing highlight is kept only while its cell still has an order tagged on it; otherwise the background is cleared and dateLayoutId goes back to -1. So a call with (list, null, false) after the user tapped a day leaves that day selected as long as its order is still there. That matches today's behaviour for the normal case. When several orders match orderId, the last one still wins, as the old comment promised.

For the hidden cells, the redraw skips any order whose cell is not part of the shown month. That also covers the case where hashMap has no key for the date; a plain lookup with a null check replaces the old containsKey-then-get pair. In the Wednesday example, the order in the previous month's tail is now simply not drawn on this page and cannot become the pre-selection. The caller seems to hand each page the orders for its own month, so those orders probably belong on the neighbouring page anyway.

A null list keeps its current meaning of doing nothing. The constructor is called with null orders for pages whose data has not arrived, and a null there should not erase anything. I return early before the reset. An empty list, on the other hand, is real data saying there are no orders, so it clears every marker. Today it leaves the grid as it was.

Several things stay as they are. The substring(0, 10) key and its failure on short strings, the four handled statuses with their icons and colours, the rule that other statuses only get the tag, the highlight colour, and the callback contract of canlenItemOnlick. onClick and restChecked keep working with view ids through findViewById. The cells array holds the same views under the same ids, so both paths reach the same objects.

A caller will notice a few differences. Days can now lose their markers and click handlers when a later list leaves them out. A second pre-selection clears the first one. A highlighted day whose order disappeared loses its highlight without any callback. Orders on hidden neighbouring-month cells are ignored. The class comment and the addDate comment are updated to say this, and the old inline comments move with the code they describe.

A test should build the grid for a known month, apply a list with an order on some day, and check that the icon, text colour, tag and clickability change. It should then apply a list without that order and check they are back to the captured defaults and that the day no longer calls the listener. Other cases worth covering: a status "4" day that turns into "2" must hide img_service again; two successive pre-selections must leave exactly one highlighted cell; an order dated in the leading hidden cells must leave every visible cell untouched and dateLayoutId at -1; and a null list after a populated one must change nothing.

@@ -5,11 +5,16 @@
  * of the order matching orderId. Only cells with one of the handled statuses are clickable; a
  * click highlights that cell, clears the previous one and reports this view's index together with
  * the cell's order.
+ * setTime may be called again at any time: it first puts every cell back to the state it had when
+ * the grid was built and then draws the given list, so the grid always shows exactly that list.
+ * Orders dated on the hidden cells of the neighbouring months are ignored.
  */
 package com.ixdario.cn.activity.lighthousekeeper.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,27 @@
      */
     private int index;
 
+    /**
+     * Number of day cells in the grid: six rows of seven days.
+     */
+    private static final int CELL_COUNT = 42;
+
+    /**
+     * Day cells by grid index, which is also their view id and the value stored in hashMap.
+     */
+    private View[] cells = new View[CELL_COUNT];
+    /**
+     * Whether the cell belongs to the shown month; other cells are invisible.
+     */
+    private boolean[] monthCells = new boolean[CELL_COUNT];
+    /**
+     * State of each cell right after inflation, restored before setTime draws a new list.
+     */
+    private boolean[] defaultClickable = new boolean[CELL_COUNT];
+    private ColorStateList[] defaultDayColors = new ColorStateList[CELL_COUNT];
+    private Drawable[] defaultStatusImages = new Drawable[CELL_COUNT];
+    private int[] defaultServiceVisibility = new int[CELL_COUNT];
+
     public interface CalendarItemViewListening {
         void canlenItemOnlick(int index, Object item);
     }
@@ -74,13 +100,13 @@
      * 添加日历
      */
     private void addCalendar(List<MonthlyOrder> monthlyOrders, String orderId) {
-        // The grid always has 42 cells (six rows) regardless of month length; cells beyond count
-        // fall into the next month and stay invisible.
+        // The grid always has CELL_COUNT cells (six rows) regardless of month length; cells
+        // beyond count fall into the next month and stay invisible.
         int count = getMothCount(calendar);
         int frist = getFirstDay(calendar);
         count = count + frist;
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - frist);
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             // Each new row is followed by a 1px divider, and one more is appended after the loop.
             if (i % 7 == 0) {
                 addCalendarCell();
@@ -102,60 +128,107 @@
     }
 
 
+    /**
+     * Redraws the order markers from list. Every cell is first put back to the state it had when
+     * the grid was built, so days missing from list lose their icon, colour, tag and click
+     * listener. A null list leaves the grid unchanged.
+     */
     public void setTime(List<MonthlyOrder> list, String orderId, boolean frist) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-
-                MonthlyOrder monthlyOrder = list.get(i);
-                // The first ten characters of serviceTime serve as the date key and must match the
-                // format from Tools.getCurrentDate; a shorter string throws
-                // StringIndexOutOfBoundsException.
-                String orderTime = monthlyOrder.serviceTime.substring(0, 10);
-
-
-                if (hashMap.containsKey(orderTime)) {
-
-                    Integer viewId = hashMap.get(orderTime);
-                    View date_item = view.findViewById(viewId);
-                    date_item.setTag(monthlyOrder);
-                    ImageView image = (ImageView) date_item.findViewById(R.id.img_status);
-                    TextView tv_day = (TextView) date_item.findViewById(R.id.tv_day);
-                    // Statuses 0, 1, 2 and 4 each get an icon, colour and click listener; any
-                    // other status keeps only the tag and is not clickable.
-                    if (monthlyOrder.status.equals("1") || monthlyOrder.status.equals("0")) {
-                        //待确认
-                        image.setImageResource(R.drawable.calendar_on);
-                        tv_day.setTextColor(Color.parseColor("#ff552e"));
-                        date_item.setOnClickListener(this);
-
-
-                    } else if (monthlyOrder.status.equals("2")) {
-                        //已完成
-                        image.setImageResource(R.drawable.calendar_off);
-                        tv_day.setTextColor(Color.parseColor("#25ae5f"));
-                        date_item.setOnClickListener(this);
-
-                    } else if (monthlyOrder.status.equals("4")) {
-                        //直接预约
-
-                        image.setImageResource(R.drawable.calendar_on);
-                        tv_day.setTextColor(Color.parseColor("#ff552e"));
-                        date_item.setOnClickListener(this);
-                        ImageView img_service = (ImageView) date_item.findViewById(R.id.img_service);
-                        img_service.setVisibility(View.VISIBLE);
-
-                    }
-                    // Uses the same colour as onClick, so a later click on another cell clears
-                    // this pre-selection; if several orders match, dateLayoutId keeps the last
-                    // one.
-                    if (orderId != null && monthlyOrder.orderId.equals(orderId) && frist) {
-                        date_item.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                        dateLayoutId = viewId;
-                    }
-
-
-                }
-            }
+        if (list == null) {
+            return;
+        }
+        resetCells();
+        int selectedId = -1;
+        for (int i = 0; i < list.size(); i++) {
+
+            MonthlyOrder monthlyOrder = list.get(i);
+            // The first ten characters of serviceTime serve as the date key and must match the
+            // format from Tools.getCurrentDate; a shorter string throws
+            // StringIndexOutOfBoundsException.
+            String orderTime = monthlyOrder.serviceTime.substring(0, 10);
+
+            Integer viewId = hashMap.get(orderTime);
+            // Dates of the neighbouring months map to hidden cells; an order there would be drawn
+            // and even pre-selected on a cell the user can neither see nor click.
+            if (viewId == null || !monthCells[viewId]) {
+                continue;
+            }
+            markCell(cells[viewId], monthlyOrder);
+            // If several orders match, the last one is pre-selected.
+            if (orderId != null && monthlyOrder.orderId.equals(orderId) && frist) {
+                selectedId = viewId;
+            }
+        }
+        applySelection(selectedId);
+    }
+
+    /**
+     * Puts every cell back to the state captured by addDate. The selection background is left to
+     * applySelection.
+     */
+    private void resetCells() {
+        for (int id = 0; id < CELL_COUNT; id++) {
+            View date_item = cells[id];
+            date_item.setTag(null);
+            date_item.setOnClickListener(null);
+            date_item.setClickable(defaultClickable[id]);
+            TextView tv_day = (TextView) date_item.findViewById(R.id.tv_day);
+            tv_day.setTextColor(defaultDayColors[id]);
+            ImageView image = (ImageView) date_item.findViewById(R.id.img_status);
+            image.setImageDrawable(defaultStatusImages[id]);
+            ImageView img_service = (ImageView) date_item.findViewById(R.id.img_service);
+            img_service.setVisibility(defaultServiceVisibility[id]);
+        }
+    }
+
+    /**
+     * Draws one order on its cell. Statuses 0, 1, 2 and 4 each get an icon, colour and click
+     * listener; any other status keeps only the tag and is not clickable.
+     */
+    private void markCell(View date_item, MonthlyOrder monthlyOrder) {
+        date_item.setTag(monthlyOrder);
+        ImageView image = (ImageView) date_item.findViewById(R.id.img_status);
+        TextView tv_day = (TextView) date_item.findViewById(R.id.tv_day);
+        if (monthlyOrder.status.equals("1") || monthlyOrder.status.equals("0")) {
+            //待确认
+            image.setImageResource(R.drawable.calendar_on);
+            tv_day.setTextColor(Color.parseColor("#ff552e"));
+            date_item.setOnClickListener(this);
+
+        } else if (monthlyOrder.status.equals("2")) {
+            //已完成
+            image.setImageResource(R.drawable.calendar_off);
+            tv_day.setTextColor(Color.parseColor("#25ae5f"));
+            date_item.setOnClickListener(this);
+
+        } else if (monthlyOrder.status.equals("4")) {
+            //直接预约
+            image.setImageResource(R.drawable.calendar_on);
+            tv_day.setTextColor(Color.parseColor("#ff552e"));
+            date_item.setOnClickListener(this);
+            ImageView img_service = (ImageView) date_item.findViewById(R.id.img_service);
+            img_service.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Moves the highlight to selectedId when a pre-selection was found and clears the previous
+     * one. Otherwise the current highlight stays only while its cell still carries an order.
+     */
+    private void applySelection(int selectedId) {
+        if (selectedId != -1) {
+            if (dateLayoutId != -1 && dateLayoutId != selectedId) {
+                cells[dateLayoutId].setBackgroundColor(Color.TRANSPARENT);
+            }
+            // Uses the same colour as onClick, so a later click on another cell clears this
+            // pre-selection.
+            cells[selectedId].setBackgroundColor(Color.parseColor("#f1f1f1"));
+            dateLayoutId = selectedId;
+        } else if (dateLayoutId != -1 && cells[dateLayoutId].getTag() == null) {
+            // The selected day has no order any more, so nothing is left to show as chosen.
+            cells[dateLayoutId].setBackgroundColor(Color.TRANSPARENT);
+            dateLayoutId = -1;
         }
     }
 
@@ -175,12 +248,20 @@
 
     private void addDate(Calendar calendar, int id, boolean isMonth) {
         View date_item = layoutInflater.inflate(R.layout.date_item, null);
-        // The view id is the grid index stored in hashMap and read back by onClick and setTime.
+        // The view id is the grid index stored in hashMap and read back by onClick and setTime;
+        // it also indexes cells and the per-cell default arrays.
         date_item.setId(id);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, Tools.dipToPixel(38), 1);
         date_item.setLayoutParams(layoutParams);
 
         TextView tv_day = (TextView) date_item.findViewById(R.id.tv_day);
+        // Remember how the cell looks before any order is drawn on it, so setTime can undo marks.
+        cells[id] = date_item;
+        monthCells[id] = isMonth;
+        defaultClickable[id] = date_item.isClickable();
+        defaultDayColors[id] = tv_day.getTextColors();
+        defaultStatusImages[id] = ((ImageView) date_item.findViewById(R.id.img_status)).getDrawable();
+        defaultServiceVisibility[id] = date_item.findViewById(R.id.img_service).getVisibility();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         tv_day.setText("" + day);
         hashMap.put(Tools.getCurrentDate(calendar.getTime()), id);
